The start tests cover a retry only when the server is back by the time retry is pressed. They never show what happens when retry is pressed while the server is still unreachable. The splash should ask the same question again each time, stay open, start nothing, and still reach the main screen once the server returns. Exiting after a failed retry should close the splash. Today a retry that quietly gives up or jumps ahead would pass unnoticed. Please add these cases, and keep the "no server" setup and question text in one place, shared by every test that uses them.

The no-server test has two halves. In the first, it sets `http.proxyPort` to `AppDriver.portWithNoServer()`, launches the splash, waits for the question "无法取得服务端数据，重试？" and answers the negative button. It then asserts the splash is finishing. In the second, it starts a new process, resets `ShadowAlertDialog`, launches again and waits for the same question. It puts `http.proxyPort` back to `AppDriver.port` before answering the positive button, waits for a started activity and follows it to `MainActivity`. So the only retry it ever exercises is one that is sure to succeed.

That leaves the retry loop itself untested. If the server is still gone when the user presses retry, the app should try again, fail again and ask again. A splash that finished on a failed retry would pass today. So would one that started the main screen with no data, or one that left the old dialog up without asking again. The header comment says the splash "offers retry or exit". Only the successful retry and the immediate exit are checked.

I want two new cases. In the first, retry is answered twice while the port still points nowhere. Each time the same question must come back in a new dialog. The splash must not be finishing, and no activity may have been started. Then the server comes back and one more retry must reach the main screen. In the second, retry fails once and the user then picks exit. The splash must finish and nothing may have been started.

Detecting "the question came back" needs care, because `dialogSaying` only waits for the latest dialog to exist and be showing. Suppose I answer retry on the current dialog and call `dialogSaying` right away. Whether a retry's failure reaches the old dialog or a new one, it probably happens asynchronously, so the old dialog might still count as the latest and showing, and the check would pass on stale state. The existing test already handles a similar problem: it calls `ShadowAlertDialog.reset()` so that `dialogSaying` sees only the new dialog. I do the same here, but the reset comes before the tap. After the reset, `getLatestAlertDialog()` is null until the app shows a new dialog. The wait in `dialogSaying` then holds until the failed retry has really produced one. I also assert with `assertNotSame` that the returned dialog is not the one just answered, so the loop cannot pass on the old object.

I put that sequence into one helper that takes the dialog being answered and returns the dialog that comes back. Both new tests use it, and the loop in the first test calls it once per round. It resets, answers positive through the existing `answer` (which idles the main looper), waits for the question text and checks the instance. Writing this out inline in each test would repeat five lines that must stay in exactly this order. The order matters: the reset has to come first.

The question text now appears in five places and the proxy switch in several, so I lift both out. A class constant holds "无法取得服务端数据，重试？". Two small static helpers point `http.proxyPort` at the dead port or back at `AppDriver.port`. The existing no-server test and the disk-cache test use them instead of calling `System.setProperty` directly. The behaviour of those tests is unchanged: the same property gets the same values at the same moments, and the comments explaining the proxy port stay true. I declare `throws Exception` on the helper that calls `AppDriver.portWithNoServer()`. That method is only ever called from tests that throw `Exception`, and I do not want to assume it throws nothing checked.

For "nothing was started" I use `peekNextStartedActivity()` rather than the file's `nextStarted()`, which calls `getNextStartedActivity()` and consumes the intent. Peeking leaves the queue alone. That matters in the first new test, which later waits for a started activity after the successful retry. The existing test's pattern shows the queue is probably empty before a retry succeeds: it waits for the peek to become non-null after the positive answer. If launching the splash left an intent there, that wait would pass at once and `follow` would likely go wrong. So asserting the peek is null after a failed retry fits what the suite already assumes.

The final step of the loop test copies the tail of the existing test on purpose. It restores the port, answers retry on the last returned dialog, waits for the next started activity and calls `AppDriver.follow(MainActivity.class)`. This shows the app is not stuck after several failures: a later retry still gets through once the server answers.

The first new test's walk-through goes like this. Under the current suite, a failing retry case simply does not exist. With the new test, the port points at the dead port and the splash shows the question. The first round resets dialogs, taps positive and idles the looper. It then waits until a new dialog with the same message shows, checks it is a different object, checks the splash is not finishing and checks the peek is null. The second round repeats this on the returned dialog. Then the port goes back to `AppDriver.port`, and the third tap leads to `MainActivity`.

The second new test, with one failed retry followed by exit, goes like this. The helper returns the fresh dialog, the negative button is tapped and the looper idled. The splash must report `isFinishing()` true and the peek must still be null. This mirrors the first half of the existing test, but exit now comes after a round trip through retry. That path could easily take a different code route in the splash, for example if the retry handler replaces the listener.

Edge cases: the retry count in the loop is fixed at two, which is enough to show the question is asked anew each time and not only once. The tests start from `AppDriver.freshStart()` in `@Before`, like the others. Both cut the server off before launching, so the first request already fails. I also need `assertFalse`, `assertNotSame` and `assertNull` from JUnit's `Assert`, added as static imports next to the existing ones. The header comment gets a sentence about the failing-retry behaviour so it still describes what the file covers.

Nothing existing is loosened. Every current assertion stays: the menu count of four and the "美食" title, the install intent's action, data string and type, and the finishing checks. The cache test still cuts the server off after `AppDriver.waitForDiskWrites()`, now through the helper. The only visible differences are the two new test methods and the shared constant and helpers, which are package-private statics like the existing `dialogSaying` and `answer`.

@@ -2,7 +2,9 @@
  * Starts the app from the splash screen under several server conditions, driven through AppDriver.
  * With the server up, the main screen shows its catalogs. With the proxy port pointed where no
  * server listens, the splash offers retry or exit. A forced update with an apk already on external
- * storage offers to install it. After one online run, data and pictures come back from the disk
+ * storage offers to install it. A retry answered while the server is still gone brings the same
+ * question back in a new dialog, without finishing the splash or starting anything, until the
+ * server returns or the user exits. After one online run, data and pictures come back from the disk
  * cache with the server gone. Dialog answers are followed by idling the main looper, so their
  * handlers run before the checks.
  */
@@ -10,6 +12,9 @@
 
 import static com.app.ten.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,9 @@
 /** The start, with and without the server, with a forced update, and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The question the splash asks when the server gives no data. */
+	static final String NO_SERVER_QUESTION = "无法取得服务端数据，重试？";
+
 	@Before
 	public void start() throws Exception {
 		AppDriver.freshStart();
@@ -60,6 +68,29 @@
 
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Points http.proxyPort at a port where no server listens. */
+	static void cutServerOff() throws Exception {
+		System.setProperty("http.proxyPort", AppDriver.portWithNoServer());
+	}
+
+	/** Points http.proxyPort back at the server. */
+	static void bringServerBack() {
+		System.setProperty("http.proxyPort", AppDriver.port);
+	}
+
+	/**
+	 * Answers retry while the server is still gone and returns the question that comes back. The
+	 * dialog record is reset before the tap, so dialogSaying waits for the new dialog and not the
+	 * one just answered.
+	 */
+	static AlertDialog retryExpectingTheQuestionAgain(AlertDialog asked) {
+		ShadowAlertDialog.reset();
+		answer(asked, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = dialogSaying(NO_SERVER_QUESTION);
+		assertNotSame(asked, again);
+		return again;
 	}
 
 	@Test
@@ -76,9 +107,9 @@
 	public void withoutServerAsksToRetryOrExit() throws Exception {
 		// Pointing http.proxyPort at a port with no server leaves the app's requests without a
 		// server to answer.
-		System.setProperty("http.proxyPort", AppDriver.portWithNoServer());
-		SplashActivity splash = AppDriver.launch();
-		answer(dialogSaying("无法取得服务端数据，重试？"), DialogInterface.BUTTON_NEGATIVE);
+		cutServerOff();
+		SplashActivity splash = AppDriver.launch();
+		answer(dialogSaying(NO_SERVER_QUESTION), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
 
 		// In the second run the dialog record is reset so dialogSaying sees only the new dialog.
@@ -86,13 +117,42 @@
 		AppDriver.newProcess();
 		ShadowAlertDialog.reset();
 		AppDriver.launch();
-		AlertDialog retry = dialogSaying("无法取得服务端数据，重试？");
-		System.setProperty("http.proxyPort", AppDriver.port);
+		AlertDialog retry = dialogSaying(NO_SERVER_QUESTION);
+		bringServerBack();
 		answer(retry, DialogInterface.BUTTON_POSITIVE);
 		// The retry starts the main screen asynchronously, so the test waits for the intent before
 		// following it.
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		AppDriver.follow(MainActivity.class);
+	}
+
+	@Test
+	public void retryWhileServerStillGoneAsksAgain() throws Exception {
+		cutServerOff();
+		SplashActivity splash = AppDriver.launch();
+		AlertDialog asked = dialogSaying(NO_SERVER_QUESTION);
+		// Each retry that finds no server keeps the splash open, starts nothing and asks anew.
+		for (int i = 0; i < 2; i++) {
+			asked = retryExpectingTheQuestionAgain(asked);
+			assertFalse(splash.isFinishing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		}
+
+		// Once the server is back, the next retry goes on to the main screen.
+		bringServerBack();
+		answer(asked, DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		AppDriver.follow(MainActivity.class);
+	}
+
+	@Test
+	public void exitAfterAFailedRetryFinishesTheSplash() throws Exception {
+		cutServerOff();
+		SplashActivity splash = AppDriver.launch();
+		AlertDialog again = retryExpectingTheQuestionAgain(dialogSaying(NO_SERVER_QUESTION));
+		answer(again, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -126,7 +186,7 @@
 		// off.
 		waitUntil(() -> picturesLoaded(list));
 		AppDriver.waitForDiskWrites();
-		System.setProperty("http.proxyPort", AppDriver.portWithNoServer());
+		cutServerOff();
 
 		AppDriver.newProcess();
 		MainActivity again = AppDriver.startToMainScreen();
